When feedback is sent and the server's reply is not JSON or has no report_status, the rider sees nothing and the form stays open, even if result_status says the feedback was accepted. The rider may well send it again. An accepted reply should always close the form, and a reply that is neither accepted nor explained should show the general error message.

The response handler parses the reply, toasts report_status, and only then looks at result_status. Both fields are read with getString, which throws a JSONException when the key is absent, and the catch block does nothing but print the stack trace. So the outcome of the send depends on a display text being present: if report_status is missing, the result_status check is never reached. A body that is not JSON ends in the same silent catch.

Two replies show the effect. For {"result_status":"true"}, the present code throws on report_status, shows no toast and leaves the form open, although the server has said yes. With the new lines reportStatus is null, accepted is true, and the form closes. For a body such as <html>, the present code again shows nothing; the new lines leave accepted false and reportStatus null, so the general error toast appears and the form stays open for another try. A complete reply such as {"report_status":"Thanks","result_status":"true"} still toasts "Thanks" and then finishes.

The smallest alternative is a toast inside the catch block, but that would be wrong for the first reply: it would announce an error for feedback that was accepted. Swapping the two reads does not settle it either, because a reply with report_status but no result_status would then lose the toast it gets today. I prefer to read each field independently with optString, record the two facts, and decide what to show after the try block. The only exception left to handle is then a body that does not parse as a JSON object.

Some details need care. The fallback for report_status is null rather than an empty string, so a reply that carries an empty report_status is still toasted exactly as now, and only a truly absent one takes the error path. The comparison with "true" stays case-sensitive, and optString converts a JSON boolean true to text as getString does, so both forms still close the form. An accepted reply without report_status closes with no toast; I have no success text to show there, and the closing form is itself the sign that it worked. A missing field no longer prints a stack trace, since it is now an expected case, while an unparsable body still does. The error text is the existing error_message string, so no new resource is needed. The comment at the top of the file also has to describe the new outcomes.

A test should pin down five replies: both fields present and accepted, both present and refused, result_status "true" alone, report_status alone, and a body that is not JSON. For each it should check which toast appears, if any, and whether the activity is finishing. The report_status-only case matters because it must keep toasting the server's text and stay open, without the general error on top.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and an optional comment, and refuses to send while the rating is zero.
  * Both are posted with the stored event id, the rider id and this department. The report_status of
- * every parsable reply is toasted, and the screen closes only when result_status is "true". The
- * request queue is created on first send, then stopped and dropped in onDestroy.
+ * a reply is toasted when there is one, and the screen closes only when result_status is "true". A
+ * reply with neither gets the general error toast. The request queue is created on first send, then
+ * stopped and dropped in onDestroy.
  */
 package com.campus.life.app.events;
 
@@ -78,18 +79,28 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.FEEDBACK_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String reportStatus = null;
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Toast.makeText(context, jsonObject.getString("report_status"), Toast.LENGTH_SHORT).show();
-                    // Compared case-sensitively with "true". getString also turns a JSON boolean
+                    // Each field is read on its own, so a missing report_status does not hide a
+                    // result_status of "true".
+                    reportStatus = jsonObject.optString("report_status", null);
+                    // Compared case-sensitively with "true". optString also turns a JSON boolean
                     // true into "true", so either form closes the screen.
-                    if (jsonObject.getString("result_status").equals("true")) {
-                        finish();
-                    }
+                    accepted = jsonObject.optString("result_status").equals("true");
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks report_status, is only logged: no toast
-                    // appears and the screen stays open.
+                    // A reply that is not JSON counts as not accepted and gets the error toast
+                    // below.
                     e.printStackTrace();
+                }
+                if (reportStatus != null) {
+                    Toast.makeText(context, reportStatus, Toast.LENGTH_SHORT).show();
+                } else if (!accepted) {
+                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+                }
+                if (accepted) {
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
